Some file pickers return the chosen file only in the result Intent's clip data and leave its main data field empty. Such a pick is treated as if no file came back, so nothing reaches the composer. It should be attached like any other pick.

The consumer takes the picked file from one place only, `data?.data`. An Android picker may also return its selection through `Intent.clipData`, which is the usual channel when the picker allows several files, and `data` can then be null even though the user chose something. For such a result `uri` is null, and by the class comment a missing Uri only logs. The user returns from the picker and sees neither an attachment nor an error.

I keep `data?.data` as the first choice and look at `clipData` only when it is null. A result that works today therefore resolves to the same Uri, even if it also carries clip data. The alternative is to forward every clip item, but the rest of the method is written around a single `uri` and a single `localFileInfo`. Whether the `onFilePicked` hook copes with several calls in a row would still have to be checked. Taking one file is the safer step, and the new comment says that any further picks are not used.

A clip item can hold text or an Intent instead of a Uri, so I search for the first item whose `uri` is non-null and do not simply read index 0. An empty clip, or one without any Uri, still gives null and ends in the existing log-only case. The chosen Uri goes into the same `uri` variable, so the size check applies to it as well. If that file is too large, the size error is shown and I do not try the next item. The class comment describes where the Uri comes from, so it has to mention the second source.

Take a RESULT_OK Intent with null `data` and two clip items, a text item followed by `content://media/7`. The present code gets null for `uri`, while the new code gets `content://media/7`. With `data` set to `content://media/3` and the same clip, both give `content://media/3`. A test should pin down these two cases, plus a clip with only text items, which must forward nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles an activity result from a file picker and passes the picked file to the composer
  * toolbar's onFilePicked hook. It accepts only a result whose request code equals the stored one
- * and whose result code is RESULT_OK, then reads the Uri, measures it through the dialog's content
- * resolver, and checks the size with AssetHandler. An oversized file shows a file size error, and
- * a missing Uri only logs, so in both cases nothing is forwarded.
+ * and whose result code is RESULT_OK, then reads the Uri from the Intent's data or, when that is
+ * empty, from the first clip data item that has one. It measures the Uri through the dialog's
+ * content resolver, and checks the size with AssetHandler. An oversized file shows a file size
+ * error, and a result with no Uri in either place only logs, so in both cases nothing is forwarded.
  */
 package app.ui.callbacks3
 
@@ -43,7 +44,15 @@
             return
         }
 
-        val uri = data?.data
+        // Pickers that allow several files can leave data empty and put the picks in clip data.
+        // Only one file is handled per result, so the first clip item with a Uri is used and any
+        // further picks are ignored. Items can also hold plain text, which has no Uri.
+        val uri = data?.data ?: data?.clipData?.let { clipData ->
+            (0 until clipData.itemCount)
+                .asSequence()
+                .map { index -> clipData.getItemAt(index).uri }
+                .firstOrNull { itemUri -> itemUri != null }
+        }
         val localFileInfo: LocalFileInfo?
 
         if (uri == null) {
